The battery gauge always fills in the same connectedBaseWhite color, whatever the charge level. A phone at 8% looks the same as one at 80%, except for the length of a thin bar. Screens that show the phone's battery should be able to turn on a low-battery warning: at or below a chosen level, the fill is drawn in a different color the screen can pick. The warning stays off unless a screen asks for it, so every existing screen looks exactly as it does now. Out-of-range levels are clamped, as progress already is.

Today onDraw paints the battery bitmap and then fills a rectangle over it. Before the fill it always sets mPaint to getResources().getColor(R.color.connectedBaseWhite). The only input that reaches the drawing is current, which setProgress clamps to 0..total and follows with invalidate(). The view therefore has no way to tell a nearly empty battery from a healthy one other than the bar's width. Since the view exists to show the phone's battery state, a low-level cue is the natural next feature.

The program calls this widget from many fragments, and ViewPhoneState uses it too. All of them only call setProgress with a battery level. None of them should change appearance unless they opt in. So the warning is off by default. I store a threshold in a new field lowThreshold with a default of 0, and treat any threshold of 0 or less as disabled. The warning color lives in lowColor, which defaults to Color.RED. That default only matters once a threshold is set, and it needs an import of android.graphics.Color, which belongs to the same graphics package the file already imports from.

The public entry point is setLowBatteryWarning(int threshold, int color). It clamps the threshold the same way setProgress clamps progress: negative values become 0 (off) and values above total become total. It then stores both values and calls invalidate() so the next onDraw picks them up, just as setProgress does. I also add isLowBattery(), which returns lowThreshold > 0 && current <= lowThreshold. It is the single place that decides which color to use, and callers get it as a cheap query too. The comparison is inclusive, so a threshold of 20 means "20% and below". That matches how people read a low-battery limit.

An alternative the code suggests is a second color resource next to connectedBaseWhite. That would fix one warning color for every screen, and it would require a resource I cannot add from this file. Passing an int color through the setter keeps the choice with the screen. I also keep the drawing path unchanged: the rectangle geometry, the FILL style and the bitmap draw stay the same. Only the color choice branches, and the white resource lookup still happens on the non-warning path exactly as before.

Here is an example with a 100-pixel-wide bitmap, current 15 and setLowBatteryWarning(20, Color.RED). The present code draws a white rectangle from x 4 to 88 * 15 / 100 = 13. The new code draws the same rectangle in red, because 15 <= 20. With current 50 and the same setting, both versions draw a white bar from 4 to 44. With no call to setLowBatteryWarning, lowThreshold stays 0, isLowBattery() is false for every current including 0, and the output matches today's pixel for pixel.

There is one edge case in the existing geometry. The right edge (mBmp.getWidth() - 12) * current / total can fall at or below the left edge 4 at very small levels. With the 100-pixel example, current 4 gives a right edge of 3, and the rectangle is empty. In that range the warning color has nothing to paint. Changing the bar's geometry would alter what every current screen shows, so I leave it outside this feature and only note that the warning is visible from the first level that yields a non-empty bar.

The comments need to stay truthful. The class header says the rectangle is drawn in the connectedBaseWhite color, and the comment above the color setting in onDraw explains why the color is set on every draw. I update both to say the warning color replaces it at or below an enabled threshold. The new fields get short comments in the same style as total and current.

A test should pin down the following. Without any setup, isLowBattery() is false at progress 0 and 100. With a threshold of 20, it is true at 20 and 0 and false at 21. setLowBatteryWarning(-3, c) disables the warning, and a threshold of 150 behaves like 100, so every level counts as low. Drawing into a bitmap-backed Canvas at progress 15 should show the chosen color inside the bar, and at 50 it should show connectedBaseWhite.

@@ -2,7 +2,8 @@
  * Draws a battery gauge. A bitmap decoded once at construction sets the view's size and is painted
  * first. A filled rectangle in the connectedBaseWhite color is drawn over it, and its right edge
  * grows with the current progress out of 100. setProgress clamps the value and calls invalidate so
- * onDraw repaints with it.
+ * onDraw repaints with it. If a low-battery warning is enabled with setLowBatteryWarning, the
+ * rectangle is drawn in the warning color instead while the progress is at or below the threshold.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     private Paint mPaint;
     private final int total = 100;//总进度
     private int current = 0;//进度
+    private int lowThreshold = 0;//低电量阈值，0 表示不启用
+    private int lowColor = Color.RED;//低电量填充颜色
     private Bitmap mBmp;
 
     public BatteryProgressBar(Context context) {
@@ -55,6 +59,30 @@
 
         current = progress;
         invalidate();
+    }
+
+    /**
+     * Draws the fill in {@code color} while the progress is at or below {@code threshold}.
+     * A threshold of 0 or less turns the warning off, which is the default; thresholds above
+     * 100 are clamped to 100.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+
+        if (threshold < 0) threshold = 0;
+
+        if (threshold > total) threshold = total;
+
+        lowThreshold = threshold;
+        lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the low-battery warning is enabled and the current progress is at or
+     * below its threshold.
+     */
+    public boolean isLowBattery() {
+        return lowThreshold > 0 && current <= lowThreshold;
     }
 
     private void initPaint() {
@@ -108,8 +136,13 @@
         canvas.drawBitmap(mBmp, 0, 0, mPaint);
 
         // The fill color is set again on every draw because mPaint is shared with the bitmap draw
-        // above.
-        mPaint.setColor(getResources().getColor(com.neusoft.ssp.assistant.R.color.connectedBaseWhite));
+        // above. At or below an enabled low-battery threshold the warning color replaces
+        // connectedBaseWhite.
+        if (isLowBattery()) {
+            mPaint.setColor(lowColor);
+        } else {
+            mPaint.setColor(getResources().getColor(com.neusoft.ssp.assistant.R.color.connectedBaseWhite));
+        }
         mPaint.setStyle(Paint.Style.FILL);
 
         // Multiplying before dividing keeps integer precision. With a 100-pixel-wide bitmap and
